Scheduled entries that share a run time come out of a delay queue in no particular order. Ordering is computed from two separate wall-clock readings, so two entries due at the same millisecond usually compare as equal, and when the clock ticks between the readings, entries a millisecond apart can compare as equal or the wrong way round. Even an entry compared with itself can come out non-zero. Callers that post several one-shot tasks for the same moment expect them to run in the order they were scheduled. Entries of this kind should order by their fixed run time, then by creation order. Comparison against other Delayed types should behave as it does now.

At present compareTo casts its argument to Delayed and compares getDelay(MILLISECONDS) for this entry and for the other. Each getDelay call reads System.currentTimeMillis on its own and subtracts it from runAtMillis, so one comparison reads the clock twice. Nothing else feeds into the order, and the class header says as much: delay and ordering depend on runAtMillis alone.

That causes two problems. First, entries with equal runAtMillis compare as 0. A priority-based delay queue is not stable, so tasks scheduled for the same instant can run in any order, even though the caller scheduled them one after another. Second, because the two clock reads are separate, the result can drift by a millisecond. Take A with runAtMillis 1000 and B with runAtMillis 1001, compared at time 600. If both reads see 600, the delays are 400 and 401 and the answer is negative, which is correct. If the clock moves to 601 before B's read, both delays are 400 and the answer is 0. Even A.compareTo(A) returns 1 if the clock ticks between the two reads. That breaks the comparison contract a heap relies on.

The fix rests on the one value the class already treats as fixed, runAtMillis. When the other object is also a HandlerScheduledFuture, I compare runAtMillis directly with no clock read at all. When those are equal, I fall back to a creation-order number. I also add an identity check that returns 0, so the self-comparison is exact. For any other Delayed the old delay-based comparison stays unchanged. A foreign Delayed has no run time to read, so its remaining delay is the only common measure.

For the creation order, I use a private static AtomicLong that every constructor bumps with getAndIncrement. The value goes into a public final long sequenceNumber, next to the other public final fields, in the same style. The assignment happens at the top of the constructor, before the future is built. The future is built by passing `this` into a0.u1_2, which probably posts the task to the handler, so the number has to be set before `this` escapes. An AtomicLong is safe when futures are built on several threads. Wrap-around after 2^63 instances is not a practical concern.

I considered other options. Using System.nanoTime at construction as the tiebreak would bring back clock dependence and could collide. Making getDelay read the clock once per comparison would fix the drift but not the tie. Comparing runAtMillis alone without a sequence would fix the drift and leave ties unordered. The counter-plus-runAtMillis approach fixes both and touches nothing but ordering.

Here are the example values under the new code. A and B are both created with runAtMillis 1000, A first, so A gets a lower sequenceNumber. Today A.compareTo(B) is almost always 0 and the queue decides their order arbitrarily. With the change, the runAtMillis comparison is 0 and the sequence comparison makes A.compareTo(B) negative and B.compareTo(A) positive, every time. For runAtMillis 1000 against 1001 the result is negative no matter when the comparison happens.

Some things stay the same. getDelay, isPeriodic, run and the Future delegation are untouched. The order against a non-HandlerScheduledFuture Delayed is still the difference of millisecond delays. The new field is only an addition, so existing callers of the constructor compile and behave as before. The class header comment becomes false once ordering also uses creation order, so I rewrite that sentence. The compareTo doc comment also needs to describe both paths.

A test should create two futures with the same runAtMillis and check that the first compares less than the second and the reverse comparison is positive. It should check that compareTo with itself is 0, and that different runAtMillis values order by run time whatever the sequence numbers are. It should also check that a plain Delayed still orders by remaining delay. Creating these futures needs a Handler, so the test probably has to run under an Android test runner or use a handler that is never looped.

@@ -2,11 +2,18 @@
  * Adapts a Callable to RunnableScheduledFuture with a fixed run time in wall-clock milliseconds.
  * The result future is created in the constructor from the handler and task. run() completes it
  * with the task's value or exception, and the Future methods delegate to it. Delay and ordering
- * depend on runAtMillis alone.
+ * Delay depends on runAtMillis alone. Ordering against another HandlerScheduledFuture uses
+ * runAtMillis and then creation order, so entries due at the same millisecond run first-in,
+ * first-out.
  */
 package app.threading;
 
 public final class HandlerScheduledFuture implements java.util.concurrent.RunnableScheduledFuture {
+    /**
+     * Hands out creation-order numbers used to break ties between equal run times.
+     */
+    private static final java.util.concurrent.atomic.AtomicLong SEQUENCER = new java.util.concurrent.atomic.AtomicLong();
+
     /**
      * Starts empty; run() does nothing while it holds null.
      */
@@ -14,8 +21,13 @@
     public final androidx.concurrent.futures.n_2 future;
     public final java.util.concurrent.Callable task;
     public final long runAtMillis;
+    /**
+     * Position in creation order; lower values were created earlier.
+     */
+    public final long sequenceNumber;
 
     public HandlerScheduledFuture(android.os.Handler handler, long runAtMillis, java.util.concurrent.Callable task) {
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.runAtMillis = runAtMillis;
         this.task = task;
         this.future = a0.f_2.r0(new a0.u1_2(this, false, handler, task));
@@ -27,11 +39,24 @@
     }
 
     /**
-     * Orders by remaining delay in milliseconds, so the entry due soonest sorts first; it works
-     * against any Delayed.
+     * Orders the entry due soonest first. Against another HandlerScheduledFuture it compares
+     * runAtMillis directly and breaks ties by creation order, so equal run times keep FIFO order
+     * and the result does not depend on when the clock is read. Against any other Delayed it
+     * orders by remaining delay in milliseconds.
      */
     @Override
     public final int compareTo(Object obj) {
+        if (obj == this) {
+            return 0;
+        }
+        if (obj instanceof HandlerScheduledFuture) {
+            HandlerScheduledFuture other = (HandlerScheduledFuture) obj;
+            int byTime = java.lang.Long.compare(this.runAtMillis, other.runAtMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return java.lang.Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
         java.util.concurrent.Delayed delayed = (java.util.concurrent.Delayed) obj;
         java.util.concurrent.TimeUnit timeUnit = java.util.concurrent.TimeUnit.MILLISECONDS;
         return java.lang.Long.compare(getDelay(timeUnit), delayed.getDelay(timeUnit));
